The IM frame reader caps every response at a hard-coded 5 MiB, and callers cannot change that. Some connections need a tighter cap to protect memory, and others may legitimately carry larger frames. Callers should be able to set the maximum accepted payload length for a read. Reading without a limit must keep today's 5 MiB behaviour, and limits that make no sense should be rejected.

`readResponse2` reads a big-endian length with `readInt`. It skips zero lengths, and a negative length means the stream has ended. When the length is positive it checks it against the literal 5242880 and throws a bare `IOException` if the length is larger. Otherwise it allocates `length + 4` bytes and fills them from index 4. The limit is a magic number inside the loop, so no caller can tune it for its own connection. The login path and the message reader both go through this single method, and both get exactly 5 MiB whether or not that suits them.

I want the limit to be a parameter while the current signature keeps working unchanged. The one-argument `readResponse2(DataInputStream)` becomes a thin delegate to a new `readResponse2(DataInputStream, int maxLength)`. It passes a named public constant, `DEFAULT_MAX_RESPONSE_LENGTH`, with the same value 5242880, so existing callers get the same bound and the same bare `IOException`. I could have made the limit a mutable static setting. That would be global state shared by every connection, and one caller's choice would silently change another's. A parameter keeps the choice local to each read. The constant also gives the default a name that callers can refer to, instead of copying the number.

The new overload needs a range check on `maxLength`. Because the buffer is `length + 4` long, a limit close to `Integer.MAX_VALUE` would let an accepted length overflow that sum into a negative array size. I therefore reject `maxLength <= 0` and `maxLength > Integer.MAX_VALUE - 4` with an `IllegalArgumentException`, before anything is read from the stream. A zero or negative limit could never accept a frame, so it is a caller mistake and should not look like a stream failure. The rest of the loop stays as it is: zero lengths are still skipped, a negative length still ends in the end-of-stream log and `IOException`, and an oversize length is still rejected before any allocation.

Here are some concrete cases. If the peer sends a length of 6000000, then today, and with the default through the old signature, the comparison `6000000 > 5242880` holds and an `IOException` is thrown. With `maxLength` set to 8388608, the same frame passes and the method returns a 6000004-byte array whose first four bytes are zero. With `maxLength` 1024 and a frame length of 2000, it throws `IOException` without reading the payload. A length of exactly `maxLength` is accepted, because the comparison is strict.

A test should cover a frame at exactly the limit, which is accepted, and one byte over, which is rejected. It should check that the one-argument call still rejects 5242881 and accepts 5242880. It should also check that limits of 0, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` before the stream is touched. The comment next to the check currently says "5 MiB", and it has to say that the configured limit applies.

@@ -19,6 +19,11 @@
 import java.util.zip.Adler32;
 
 public class ImUtils {
+
+    /**
+     * 默认允许的单个响应最大负载长度（5 MiB）
+     */
+    public static final int DEFAULT_MAX_RESPONSE_LENGTH = 5242880;
 
     public static void addBadIp(String ip) {
         if (!TextUtils.isEmpty(ip)) {
@@ -103,6 +108,17 @@
 
 
     public static byte[] readResponse2(DataInputStream dataIn) throws IOException {
+        return readResponse2(dataIn, DEFAULT_MAX_RESPONSE_LENGTH);
+    }
+
+    /**
+     * 读取一个带长度前缀的响应，maxLength为允许的最大负载长度
+     */
+    public static byte[] readResponse2(DataInputStream dataIn, int maxLength) throws IOException {
+        // The payload is placed after four leading bytes, so the limit must leave room for them.
+        if (maxLength <= 0 || maxLength > Integer.MAX_VALUE - 4) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
         int length;
         // 长度为0时继续读取，负数表示流结束
         while (true) {
@@ -111,8 +127,8 @@
                 break;
             }
             if (length > 0) {
-                // Lengths above 5 MiB are rejected before any allocation.
-                if (length > 5242880) {
+                // Lengths above maxLength are rejected before any allocation.
+                if (length > maxLength) {
                     throw new IOException();
                 }
                 // The payload starts at index 4, so the first four bytes stay zero.
